Quina bets can mark from five to fifteen numbers, but the card generator only accepts games of exactly five. Games in the lower grid are not checked at all. Both grids should accept any game of five to fifteen numbers and reject anything else.

Today `gerar` splits each entry of `cartelasString` on commas after removing spaces. For the game placed in the upper grid, it throws `IllegalArgumentException` unless the split yields exactly `DEZENAS_POR_JOGO` (5) parts. A six-number bet such as "1,2,3,4,5,6" therefore stops generation at the first card, even though the grid has a position for every number from 1 to 80 and could simply stamp six marks. The paired game in the lower grid, read into `dezenas2`, has no count check at all. A three-number entry such as "1,2,3" is drawn as three marks without complaint, and so is a twenty-number one.

The rule I want is the bet size Quina allows: at least five and at most fifteen numbers per game. I'll replace the single constant with a minimum and a maximum. The upper-grid check becomes a range test against them, and the same test runs on `dezenas2` before its marks are drawn. I could keep the exact-five check and only add the missing one for the second grid. That would leave larger bets unusable, and that limit is the real gap. I could also push the check into a helper shared by both grids, but a two-line condition at each site keeps to the file's existing style.

With this change the upper grid accepts "1,2,3,4,5,6" and draws six marks where it used to throw. In the lower grid, "1,2,3" now throws `IllegalArgumentException` instead of producing a card with three marks. A sixteen-number game throws in either grid. An empty entry still splits to a single empty part, so it is rejected by the count before `Integer.valueOf` is reached.

For the second game, the "Cartelas … e … de N" label is drawn before the new check runs. That does not matter, because the exception abandons the whole document anyway. Numbers outside 1..80 still fail on the map lookup as before. The comment above the first check states "exactly five numbers" and has to be updated. A test should cover games of 4, 5, 15 and 16 numbers in both the first and the second position of a pair.

@@ -31,7 +31,11 @@
      * Each card carries up to two games, so one page holds up to six entries of cartelasString.
      */
     private static final int CARTELAS_POR_PAGINA = 3;
-    private static final int DEZENAS_POR_JOGO = 5;
+    /**
+     * A Quina bet marks from 5 to 15 numbers in a grid; both grids accept any size in that range.
+     */
+    private static final int MIN_DEZENAS_POR_JOGO = 5;
+    private static final int MAX_DEZENAS_POR_JOGO = 15;
     private final static float DIMENSAO_PAGINA[] = A4.LANDSCAPE;
 
     /**
@@ -206,9 +210,9 @@
                 String[] dezenas = this.cartelasString.get(cartelaNoJogo)
                         .replace(" ", "").split(",");
 
-                // The upper-grid game must hold exactly five numbers, or generation stops with
+                // Each game must hold from 5 to 15 numbers, or generation stops with
                 // IllegalArgumentException.
-                if (dezenas.length != DEZENAS_POR_JOGO)
+                if (dezenas.length < MIN_DEZENAS_POR_JOGO || dezenas.length > MAX_DEZENAS_POR_JOGO)
                     throw new IllegalArgumentException();
 
                 for (String dezena : dezenas) {
@@ -249,6 +253,10 @@
                 // already advanced in the label.
                 String[] dezenas2 = this.cartelasString.get(cartelaNoJogo - 1)
                         .replace(" ", "").split(",");
+
+                // The lower-grid game follows the same 5 to 15 rule as the upper one.
+                if (dezenas2.length < MIN_DEZENAS_POR_JOGO || dezenas2.length > MAX_DEZENAS_POR_JOGO)
+                    throw new IllegalArgumentException();
 
                 for (String dezena : dezenas2) {
                     Integer dezenaInteger = Integer.valueOf(dezena);
